The message after collecting all mail rewards can list many joker types, yet it vanishes after the same 1.8 seconds as a one-line notice. Give longer reward summaries more reading time, within a limit, and do not let an earlier message's timeout cut a newer message short.

Every message goes through `toast()`, which sets `_msg`, waits 1.8 seconds and sets it back to null. That is enough for a short text, but the bulk claim summary is built from `parts`, and each joker type adds its own entry. A summary such as "3 ödül alındı: 🪙 50 · ✨ 20 XP · <emoji> ×2" gets no more time than a single short sentence, and a player with several joker types has even more to read.

I let `toast()` take an optional `extraMs` that defaults to 0, so calls that pass only a text keep their 1.8 seconds. The bulk claim passes 700 ms for each part after the first, limited to 3,200 ms, which means no summary stays longer than 5 seconds. Raising the fixed delay would be simpler, but it would also hold short notices and error texts on screen for no benefit. I count parts rather than characters because a part is the unit the player reads, and emoji make string length a poor measure.

Extra time alone is not reliable, because each call starts an independent coroutine that clears `_msg` whatever it holds by then. Suppose one message appears at 0 ms and a three-part summary replaces it at 1,000 ms. Today the first timer clears the summary at 1,800 ms, after only 800 ms. I therefore keep the current job in `toastJob` and cancel it before starting the next one. The summary then gets 1,800 plus 1,400 ms and disappears at 4,200 ms. The cancelled coroutine never reaches its final assignment, so it cannot erase the newer text.

With one part the extra time is 0. An empty `parts` would give a negative value, so the lower bound of `coerceIn` matters as well as the upper one. A test with virtual time should pin down the plain 1.8 seconds, the 3.2 seconds for three parts, the 5-second ceiling for a long list, and a second message outliving the first one's timeout.

@@ -104,7 +104,10 @@
                         // joker give "3 ödül alındı: 🪙 50 · ✨ 20 XP · <emoji> ×2" when count is 3.
                         c.jokers.forEach { (k, v) -> add("${jokerEmoji(k)} ×$v") }
                     }
-                    toast("${c.count} ödül alındı: " + parts.joinToString(" · "))
+                    // A longer summary needs more reading time: each part after the first adds
+                    // 0.7 seconds, up to 3.2 seconds extra.
+                    val extraMs = (700L * (parts.size - 1)).coerceIn(0L, 3_200L)
+                    toast("${c.count} ödül alındı: " + parts.joinToString(" · "), extraMs)
                 }
                 load()
             }.onFailure { toast(it.toUserMessage()) }
@@ -124,10 +127,16 @@
         _busy.value = false
     }
 
+    private var toastJob: Job? = null
+
     /**
-     * Sets the message, then clears it after 1.8 seconds in its own coroutine.
+     * Sets the message, then clears it after 1.8 seconds plus [extraMs] in its own coroutine. The
+     * timer of the previous message is cancelled, so it cannot clear this one early.
      */
-    private fun toast(t: String): Job = viewModelScope.launch {
-        _msg.value = t; delay(1_800); _msg.value = null
+    private fun toast(t: String, extraMs: Long = 0L): Job {
+        toastJob?.cancel()
+        return viewModelScope.launch {
+            _msg.value = t; delay(1_800L + extraMs); _msg.value = null
+        }.also { toastJob = it }
     }
 }
